One tap on the delete icon of a history row goes straight to the row's delete handling. The icon sits inside a row that is itself clickable, so a slightly misplaced tap can cost the user an entry they meant to open. A holder type should be able to ask for a second tap on the same icon within a few seconds, with the icon visibly marked in between. The request must lapse by itself, and must never carry over to another entry when the row is reused. Holder types that do not ask for this keep deleting on one tap.

Today the delete icon gets a listener that calls onDeleteClicked at once with the clicked view, getAdapterPosition() and mItem. Nothing in the base stands between the touch and the subclass. The row around the icon has its own click listener, so two targets with very different consequences lie next to each other, and missing the larger one by a little means asking for a delete.

Whether that delete is final depends on the subclass. The content, MCQ and PDF history holders each implement onDeleteClicked themselves, and some of them may already put a dialog in front of the removal; that still has to be checked. So I don't want to force a second step on everyone. A non-abstract isDeleteConfirmEnabled() that returns false follows the style of isEnableViewCount(), and the existing subclasses still compile without implementing anything new. Making it abstract would break all of them.

I prefer a second tap on the icon to a dialog in the base class. A dialog would need a title, a message and button labels, and it would compete with any dialog a subclass already opens. A second tap needs no new resources, stays inside the row, and leaves onDeleteClicked with exactly the meaning it has now: the user wants this entry gone.

The state is one boolean, deleteArmed, with a single method that changes it. That method returns early when the value does not change, so the calls from binding, row clicks and detaching cost nothing for a holder that never arms. It also means the visual hook never runs for holders that leave the feature off, and their icons are not touched.

Take a row at adapter position 4. Under the present lines, one tap on its icon calls onDeleteClicked(v, 4, mItem) immediately. With the new lines and confirmation off, the same tap produces the same call. With confirmation on, the first tap only sets deleteArmed and turns the icon red, and onDeleteClicked is not called. A second tap 1000 ms later clears the mark and then calls onDeleteClicked(v, 4, mItem). If the second tap comes 5000 ms later instead, the 3000 ms window has already closed, so that tap arms the icon again and nothing is deleted.

The position has to be read at the confirming tap, not stored at the first one. If an entry above leaves the list between the two taps, the row may have moved from 4 to 3, and a remembered 4 would point at its neighbour. Calling getAdapterPosition() at the moment of delivery, as the present listener does, avoids that. It can still be -1 for a row on its way out, and I pass that on as it is passed today, because subclasses may already deal with it.

Reuse is the dangerous case. The delete listener reads mItem when it is clicked, so if the armed flag survived a new bind, the first tap on the new entry would count as the confirmation for the old one. Clearing the flag at the top of the shared setData, before mItem is replaced, closes that. A rebind of the same entry clears it as well; the user then needs one more tap, which is the safe direction to be wrong in.

Binding alone is not enough, because RecyclerView can bring a recently scrolled-off holder back without binding it again. The row could then return still armed within the window. An attach state listener on the row clears the flag when the row leaves the window. The timeout is posted on itemView and not on the icon for a related reason: children are detached before their parent, so by the time the row's detach callback runs, the icon can no longer take its callback off the handler, while the row still can. A leftover timeout could otherwise cut short a later arming.

A tap on the row itself also withdraws the request, since it shows the user wanted to open the entry. The click is still delivered afterwards exactly as before, to onClickOverrideListener if there is one and otherwise to onItemClicked. I clear the flag before dispatching, so that the row is not red when the user comes back to the list.

For the mark, the default hook sets the activated state, which a selector drawable can respond to, and applies a red colour filter, which works with a plain icon. Clearing removes the filter. A holder that puts its own colour filter on the icon would lose it at that point, so onDeleteArmedChanged is protected and can be overridden. The same hook is the place for a spoken hint or a status text, since those need wording that the base does not have.

The field initialisers matter because bindViews is called from the base constructor. The base class's own initialisers run after the RecyclerView.ViewHolder constructor and before the rest of the base constructor body, so the timeout runnable exists by the time the attach listener is registered. The warning about subclass fields set in initViews is unaffected. One limit remains that I accept: a quick double tap on the icon does confirm, because there is no minimum gap between the taps.

Tests should pin down the default first: one tap, one onDeleteClicked call, and no call to the hook. With confirmation enabled, they should check that the first tap delivers nothing and the second delivers once with the current item, that advancing the main looper past 3000 ms requires two fresh taps, and that binding another item, clicking the row or detaching it after the first tap each clears the mark. The rebind case is the most important, because a failure there deletes the wrong entry.

@@ -2,10 +2,12 @@
  * Base view holder for history rows. Each constructor stores one of two listeners, then binds the
  * shared views and lets the subclass bind its own. setData fills title, date, type and view count,
  * sends row clicks to the click listener if one was given and otherwise to the subclass, wires the
- * delete button, and calls onUpdateUi last.
+ * delete button, and calls onUpdateUi last. A subclass can ask for a second tap on the delete
+ * button before onDeleteClicked is called, see isDeleteConfirmEnabled.
  */
 package com.helper.model.base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     protected ImageView ivDelete;
     protected TextView tvStatus;
     protected TextView tvTitle, tvDate, tvType, tvViews;
+
+    // How long the first tap on the delete button waits for the second one.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    // True between the first tap on the delete button and its confirmation or withdrawal.
+    private boolean deleteArmed;
+    private final Runnable deleteTimeout = () -> setDeleteArmed(false);
 
     public BaseHistoryViewHolder(@NonNull View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener) {
         super(itemView);
@@ -48,6 +57,18 @@
         tvViews = view.findViewById(R.id.tv_views);
         tvStatus = view.findViewById(R.id.tv_status);
         ivDelete = view.findViewById(R.id.iv_delete);
+        // A row scrolled off the screen can come back without a new setData call, so a pending
+        // delete is withdrawn here as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setDeleteArmed(false);
+            }
+        });
         // initViews runs inside the super constructor, before the subclass's field initializers
         // and constructor body, so a field it sets that also has an initializer gets overwritten
         // afterwards.
@@ -62,11 +83,55 @@
 
     public abstract void onDeleteClicked(View view, int position, HistoryModelResponse item);
 
+    /**
+     * Return true to call onDeleteClicked only after a second tap on the delete button.
+     */
+    protected boolean isDeleteConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Marks the delete button while it waits for the second tap, and clears the mark afterwards.
+     */
+    protected void onDeleteArmedChanged(ImageView deleteView, boolean armed) {
+        deleteView.setActivated(armed);
+        if (armed) {
+            deleteView.setColorFilter(Color.RED);
+        } else {
+            deleteView.clearColorFilter();
+        }
+    }
+
+    private void handleDeleteClick(View view) {
+        if (isDeleteConfirmEnabled() && !deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
+        onDeleteClicked(view, getAdapterPosition(), mItem);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        // Posted on the row, not the button: the button is already detached when the row's detach
+        // callback runs and could not remove the timeout any more.
+        itemView.removeCallbacks(deleteTimeout);
+        if (armed) {
+            itemView.postDelayed(deleteTimeout, DELETE_CONFIRM_WINDOW_MS);
+        }
+        onDeleteArmedChanged(ivDelete, armed);
+    }
+
     public abstract void onUpdateUi(HistoryModelResponse item);
 
     public abstract void setData(HistoryModelResponse item);
 
     protected void setData(HistoryModelResponse item, String typeLabel, String viewsText) {
+        // A first tap on the previous item must not count for the new one.
+        setDeleteArmed(false);
         mItem = item;
         setText(tvTitle, item.getTitle());
         setText(tvDate, item.getCreatedAt());
@@ -83,6 +148,7 @@
         // The listener reads mItem at click time, so a recycled holder reports the item it was
         // last bound to.
         itemView.setOnClickListener(v -> {
+            setDeleteArmed(false);
             if (onClickOverrideListener != null) {
                 onClickOverrideListener.onItemClicked(v, mItem);
             } else {
@@ -92,7 +158,7 @@
             }
         });
         if (ivDelete != null) {
-            ivDelete.setOnClickListener(v -> onDeleteClicked(v, getAdapterPosition(), mItem));
+            ivDelete.setOnClickListener(this::handleDeleteClick);
         }
         // Called only after every view and listener above has been set.
         onUpdateUi(item);
